The floating popup's code repeats itself in ways that make it easy to get out of step. The day and night theming is written out twice in full, differing only in which resources are picked. The expand and collapse code each spell out the same three steps whenever they change the bar's width. The action icon is looked up again by id even though it is already held after inflation. Please tidy this up so every themed view and every width change is handled in one place. The popup must look and behave exactly as it does now in both modes.

Three kinds of repetition show up in this class, and all of them come from the same popup job: theming the views, resizing the animated bar, and reaching the action icon.

In initViews, the nightMode check splits into two blocks of seven statements each. They touch the same views in the same order: arrow image, text color on primary, secondary and sub, then the left image, the close image and the container background. The only difference is the resource id, Night or Day. The night branch needs an early return so the day block does not overwrite it. The text color is also fetched three times through QyContext.getAppContext().getResources().getColor, once per text view. If someone adds a themed view later, they have to remember to change both branches, and a slip would leave one mode half-themed.

I will pick each resource with a conditional on this.nightMode and apply it once. The color is resolved a single time into a local textColor and set on the three text views. The early return goes away because there is only one path now. The statement order stays arrow, colors, left, close, container, so the views receive the same calls in the same sequence. I keep the ternaries inline rather than building a table of day/night pairs. There are only five resources, and a table would be more machinery than the duplication it replaces.

For an example, take nightMode true. Today the night branch sets arrowNight, textNight on the three text views, leftNight, closeNight and backgroundNight, then returns. After the change, each conditional yields the Night id and textColor holds the textNight color, so the views receive exactly those values. With nightMode false, every conditional picks the Day id, which matches the current fall-through block. Calling getColor once instead of three times gives the same color value, because the resources do not change between the calls.

The bar animation repeats a three-line sequence four times. Each time it reads the bar's LinearLayout.LayoutParams, assigns width, and calls setLayoutParams. This happens when expandBar zeroes the width before animating, on every frame of the expand listener, on every frame of the collapse listener, and when collapseBar restores barLayoutWidth at the end. A private helper, setBarWidth, will do that sequence, and all four spots will call it. I keep the two update listeners separate instead of sharing one. The expand listener logs each value through Logger2 and the collapse listener does not, so merging them would either drop that log or add a new one to collapse. The log call now comes just before setBarWidth. Today it sits between setting the width field and calling setLayoutParams, which is the same order as far as anything outside can observe: the value is logged, then the new params are applied.

In expandBar, the target width is still read into iArr before setBarWidth(0) runs, because the helper is called on the line after the array is built. That order matters: reading getWidth after zeroing the params would not change the already-laid-out width inside the same runnable, but keeping the read first leaves no doubt. For example, if the bar is laid out at 120 px, iArr becomes {0, 120}, the width is set to 0, and the animator drives 0 to 120 over 400 ms, logging "value:0" through "value:120" along the way. That is what happens today too. In collapseBar, the animator goes from getWidth() to 0. At the end, setBarWidth(barLayoutWidth) restores whatever the layout declared, probably a wrap-content value, and the bar is then set to GONE as before.

The action icon is the third spot. initViews already stores rootView.findViewById(R.id.actionIcon) in this.close and themes it there. setActionIconVisible and setActionIconClickListener look the same id up again every time they run. Both will use this.close instead. It is the same view object, since it was found in the same rootView by the same id, so callers that set visibility from info.showClose or attach a click listener get what they get today. setActionIconVisible also uses the raw numbers 0 and 8, with a comment explaining them. Switching to View.VISIBLE and View.GONE makes that comment unnecessary, and the rest of the class already uses those constants. setCloseClickListener keeps its own lookup of closeArea, because that is a different view that is not held in a field, and its comment about being separate from the action icon stays true.

Nothing in the public surface changes. The constructor, show, dismiss, updatePosition, expandBar and the setters keep their signatures, and collapseBar stays private. The layout ids and resources are the same. The header comment saying that collapseBar restores the width saved in barLayoutWidth remains accurate, because the restore now goes through the helper with that same field. The nightMode field comment still says initViews picks day or night resources from it, which is still the case.

Edge cases are few. If the layout declares the bar's width as something other than a wrap value, the helper restores whatever that was, just as the inline code did. If collapse is posted after the popup is dismissed, the helper behaves exactly like the old inline writes, since it touches only the bar's params. this.close is never null after construction, because initViews assigns it before the PopupWindow is built, and the setters could only be called after that.

A test worth writing would inflate the popup in day and in night mode and assert the arrow, left and close drawables, the three text colors and the container background. It would also check that setActionIconVisible(false) hides the view with id actionIcon. After expandBar and the two-second delay plus both animations, it would check that the bar's layout width equals the value it had right after construction and that the bar is GONE.

@@ -100,24 +100,15 @@
         this.left = (ImageView) this.rootView.findViewById(R.id.leftIcon);
         this.sub = (TextView) this.rootView.findViewById(R.id.subText);
         this.arrow = (ImageView) this.rootView.findViewById(R.id.arrow);
-        // The night branch returns early so that the day resources below are not applied over it.
-        if (this.nightMode) {
-            this.arrow.setImageResource(R.drawable.arrowNight);
-            this.primary.setTextColor(QyContext.getAppContext().getResources().getColor(R.color.textNight));
-            this.secondary.setTextColor(QyContext.getAppContext().getResources().getColor(R.color.textNight));
-            this.sub.setTextColor(QyContext.getAppContext().getResources().getColor(R.color.textNight));
-            this.left.setImageResource(R.drawable.leftNight);
-            this.close.setImageResource(R.drawable.closeNight);
-            this.container.setBackgroundResource(R.drawable.backgroundNight);
-            return;
-        }
-        this.arrow.setImageResource(R.drawable.arrowDay);
-        this.primary.setTextColor(QyContext.getAppContext().getResources().getColor(R.color.textDay));
-        this.secondary.setTextColor(QyContext.getAppContext().getResources().getColor(R.color.textDay));
-        this.sub.setTextColor(QyContext.getAppContext().getResources().getColor(R.color.textDay));
-        this.left.setImageResource(R.drawable.leftDay);
-        this.close.setImageResource(R.drawable.closeDay);
-        this.container.setBackgroundResource(R.drawable.backgroundDay);
+        // Each themed view gets the night or day resource chosen by nightMode, applied once.
+        int textColor = QyContext.getAppContext().getResources().getColor(this.nightMode ? R.color.textNight : R.color.textDay);
+        this.arrow.setImageResource(this.nightMode ? R.drawable.arrowNight : R.drawable.arrowDay);
+        this.primary.setTextColor(textColor);
+        this.secondary.setTextColor(textColor);
+        this.sub.setTextColor(textColor);
+        this.left.setImageResource(this.nightMode ? R.drawable.leftNight : R.drawable.leftDay);
+        this.close.setImageResource(this.nightMode ? R.drawable.closeNight : R.drawable.closeDay);
+        this.container.setBackgroundResource(this.nightMode ? R.drawable.backgroundNight : R.drawable.backgroundDay);
     }
 
     /**
@@ -166,12 +157,12 @@
     }
 
     public void setActionIconVisible(boolean z) {
-        // 0 is View.VISIBLE and 8 is View.GONE.
-        this.rootView.findViewById(R.id.actionIcon).setVisibility(z ? 0 : 8);
+        // The action icon is the close view that initViews already looked up and themed.
+        this.close.setVisibility(z ? View.VISIBLE : View.GONE);
     }
 
     public void setActionIconClickListener(View.OnClickListener onClickListener) {
-        this.rootView.findViewById(R.id.actionIcon).setOnClickListener(onClickListener);
+        this.close.setOnClickListener(onClickListener);
     }
 
     /**
@@ -278,21 +269,17 @@
                 // The target width is read before the layout width is set to 0. For example, a
                 // measured width of 120 px animates from 0 to 120 px over 400 ms.
                 final int[] iArr = {0, TaldeNexWindow.this.bar.getWidth()};
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) TaldeNexWindow.this.bar.getLayoutParams();
-                layoutParams.width = 0;
-                TaldeNexWindow.this.bar.setLayoutParams(layoutParams);
+                TaldeNexWindow.this.setBarWidth(0);
                 ValueAnimator ofInt = ValueAnimator.ofInt(iArr);
                 ofInt.setDuration(400L);
                 ofInt.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        // On each frame the animated value is written into the bar's layout params
-                        // and reapplied, which triggers a relayout at the new width.
+                        // On each frame the animated value is logged and then becomes the bar's
+                        // width, which triggers a relayout at the new width.
                         int intValue = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-                        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) TaldeNexWindow.this.bar.getLayoutParams();
-                        layoutParams2.width = intValue;
                         Logger2.log("TaldeNexLayerManager", "value:" + intValue);
-                        TaldeNexWindow.this.bar.setLayoutParams(layoutParams2);
+                        TaldeNexWindow.this.setBarWidth(intValue);
                     }
                 });
                 ofInt.addListener(new ExpandEndListener());
@@ -310,9 +297,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int intValue = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) TaldeNexWindow.this.bar.getLayoutParams();
-                layoutParams.width = intValue;
-                TaldeNexWindow.this.bar.setLayoutParams(layoutParams);
+                TaldeNexWindow.this.setBarWidth(intValue);
             }
         });
         ofInt.addListener(new AnimatorListenerAdapter() {
@@ -321,9 +306,7 @@
                 super.onAnimationEnd(animator);
                 // The bar is hidden only after it reaches zero width; its layout width is then
                 // restored, and the next expand measures it again after layout.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) TaldeNexWindow.this.bar.getLayoutParams();
-                layoutParams.width = TaldeNexWindow.this.barLayoutWidth;
-                TaldeNexWindow.this.bar.setLayoutParams(layoutParams);
+                TaldeNexWindow.this.setBarWidth(TaldeNexWindow.this.barLayoutWidth);
                 TaldeNexWindow.this.bar.setVisibility(View.GONE);
             }
         });
@@ -331,6 +314,16 @@
     }
 
     /**
+     * Writes the width into the bar's layout params and reapplies them, which triggers a relayout
+     * at that width.
+     */
+    private void setBarWidth(int width) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.bar.getLayoutParams();
+        layoutParams.width = width;
+        this.bar.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Only a showing popup is moved. In update, -1 keeps the current width and height and true
      * forces the update; the content view is also translated horizontally by i pixels.
      */
